A definition built with a variant it does not know (anything other than 1, 2 or 3) is accepted silently. The mistake only shows up later, when Koin first resolves the definition and invoke throws. By then the module has been declared and loaded, so the failure is far from the line that caused it.

The class should refuse such a variant as soon as it is constructed, with the same message it gives today. Module code should also be able to ask which receiver kind a variant stands for (viewModel, factory or single) without constructing or invoking anything.

The constructor today calls super(i) and stores i2 in the final field variant without looking at it. Its own javadoc says so: an unknown variant is accepted and fails only when invoke runs. invoke then switches on variant. Cases 1, 2 and 3 each cast the two arguments, call l_2.f on the scope with "$this$viewModel", "$this$factory" or "$this$single", and call l_2.f on the parameters with "it". The default branch throws IllegalArgumentException("No definition for variant " + variant). A bad variant therefore costs nothing when the module is built, and it throws on every resolution attempt.

Since variant is final and only set in the constructor, the natural place to catch a bad value is the constructor. Nothing else can change it afterwards. Checking once there makes the default branch in invoke unreachable. The error then points at the module declaration that passed the wrong number, not at whichever injection site happens to resolve first.

To check the variant, I need one place that knows which variants exist. The three receiver names already form that mapping, but today they are scattered across the three cases as string literals. I plan a public static receiverName(int) that returns "$this$viewModel" for 1, "$this$factory" for 2, "$this$single" for 3, and null for anything else. The constructor rejects a variant when receiverName returns null. invoke passes receiverName(this.variant) to l_2.f instead of repeating the literal in each case. A second switch in the constructor listing 1, 2 and 3 would also work, but it would be one more list to keep in step with invoke when a fourth variant arrives. With a single mapping, adding a variant means adding one case in receiverName and one construction case in invoke. Making it public also answers the request to ask which kind a variant declares without building anything.

Because every case performs the same two checks, invoke can cast obj to Scope and obj2 to ParametersHolder once at the top and run both l_2.f calls before the switch. The switch then only constructs the object. Case 1 and case 3 keep their scope.get calls unchanged, with A_2.a of each class and null qualifier and parameters. Case 2 still takes nothing from the scope and returns a new ProvidedComponent. The comment about how many objects variants 1 and 3 ask for stays true. The one visible shift is order: in cases 1 and 3 the ParametersHolder cast now happens before the check on the scope rather than after it. That only matters if Koin passes the wrong types, which it does not.

I keep the default branch with its exact message rather than deleting it. Java needs the switch to end in a return or throw, and a throw with the familiar text is a better last resort than a silent null. Its comment, which claims that variants such as 0 end up there on each resolution, becomes false. I reword it to say the branch is unreachable because the constructor rejects the variant. The field comment and the constructor javadoc also change to say that variant is always 1, 2 or 3 once constructed.

The constructor throws after super(i), since the call to super must come first, so the arity argument is still handed to Lambda exactly as before. The exception type and message text are the ones invoke used. Anything that matches on them keeps working; it just sees them earlier. The existing callers construct with (2, 3) in the payment module and (2, 2) in ModuleDefinition. Both are valid variants, so their definitions and what they resolve to are unchanged.

Some examples. Today new MultiKindDefinition(2, 0) succeeds, and every invoke on it throws IllegalArgumentException "No definition for variant 0". After the change the constructor itself throws that same exception and message, and no instance exists. Today new MultiKindDefinition(2, 2).invoke(scope, params) checks the scope under "$this$factory" and returns a new ProvidedComponent. Afterwards receiverName(2) supplies "$this$factory", and the result is the same. receiverName(3) gives "$this$single" and receiverName(7) gives null.

A test should pin down several things. Construction with 0, 4 and a negative variant throws IllegalArgumentException carrying the variant in the message. Construction with 1, 2 and 3 succeeds. receiverName returns the three names and null otherwise. Invoking variant 2 with a mocked scope returns a fresh ProvidedComponent each time, without calling get.

@@ -28,43 +28,58 @@
  * variant 3: the payment module's payment session (app.di12.NewsfeedArticleDetailViewModel).
  */
 public final class MultiKindDefinition extends Lambda implements Function2 {
-    // Selects which definition this lambda builds.
+    // Selects which definition this lambda builds; always 1, 2 or 3 once constructed.
     public final int variant;
 
     /**
-     * i is the arity handed to Lambda and i2 is the variant; an unknown variant is accepted here
-     * and fails only when invoke runs.
+     * i is the arity handed to Lambda and i2 is the variant; a variant with no definition is
+     * rejected here, so a misconfigured module fails while it is being declared.
      */
     public MultiKindDefinition(int i, int i2) {
         super(i);
+        if (receiverName(i2) == null) {
+            throw new IllegalArgumentException("No definition for variant " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Every variant checks its receiver and parameters the same way; only the name differs.
+        l_2.f(scope, receiverName(this.variant));
+        l_2.f(parametersHolder, "it");
         // Variant 1 asks the scope for two objects and variant 3 for three, each without a
         // qualifier or parameters, so a type with no binding fails at resolution.
         switch (this.variant) {
             case 1:
-                Scope scope = (Scope) obj;
-                l_2.f(scope, "$this$viewModel");
-                l_2.f((ParametersHolder) obj2, "it");
                 return new FoodieDetailViewModel((SavedStateHandle) scope.get(A_2.a(SavedStateHandle.class), null, null), (LocationController) scope.get(A_2.a(LocationController.class), null, null));
             case 2:
-                Scope contextHolder = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                l_2.f(contextHolder, "$this$factory");
-                l_2.f(parametersHolder, "it");
                 // Nothing is taken from the scope, and each call returns a new ProvidedComponent.
                 return new ProvidedComponent();
             case 3:
-                Scope sessionScope = (Scope) obj;
-                l_2.f(sessionScope, "$this$single");
-                l_2.f((ParametersHolder) obj2, "it");
-                return new NewsfeedArticleDetailViewModel((PaymentTokenRepository) sessionScope.get(A_2.a(PaymentTokenRepository.class), null, null), (FeatureFlagStore) sessionScope.get(A_2.a(FeatureFlagStore.class), null, null), (AnalyticsSessionTracker) sessionScope.get(A_2.a(AnalyticsSessionTracker.class), null, null));
+                return new NewsfeedArticleDetailViewModel((PaymentTokenRepository) scope.get(A_2.a(PaymentTokenRepository.class), null, null), (FeatureFlagStore) scope.get(A_2.a(FeatureFlagStore.class), null, null), (AnalyticsSessionTracker) scope.get(A_2.a(AnalyticsSessionTracker.class), null, null));
             default:
-                // Any variant other than 1, 2 or 3, such as 0, ends up here on each resolution.
+                // Unreachable: the constructor rejects any variant other than 1, 2 or 3.
                 throw new IllegalArgumentException("No definition for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the receiver name that invoke checks the scope against for the given variant, or
+     * null when the variant has no definition.
+     */
+    public static String receiverName(int variant) {
+        switch (variant) {
+            case 1:
+                return "$this$viewModel";
+            case 2:
+                return "$this$factory";
+            case 3:
+                return "$this$single";
+            default:
+                return null;
+        }
+    }
 }
